The address form rejects input that people commonly type. A phone number entered with spaces or dashes, such as "138 0013 8000", fails the phone check. Stray leading or trailing spaces make a valid post code fail its length check. A name made only of spaces passes as filled in. The form should accept these everyday formats and submit the cleaned values, so users are not blocked by invisible formatting.

Today inputIsRight reads each field with getText().toString() and validates the raw string. The phone rule needs exactly 11 characters starting with "1", and the post code rule needs exactly 6 characters. So any separator or padding the user types counts toward the length. "138 0013 8000" is 13 characters and shows right_phoneNum_type. "518000 " is 7 characters and shows right_postid_type. The opposite problem also exists: TextUtils.isEmpty only catches zero-length text, so a name of three spaces passes the emptiness check and would be submitted.

I want to normalise the input once, where the four strings are first read, before any rule runs. Name, post code and address get trim(). The phone number gets a stricter clean-up that drops every whitespace character and every hyphen, even inside the number, because those are the separators people use when typing or pasting phone numbers. Cleaning at this one point means the emptiness check, the length checks, and the values copied into addressBean all see the same cleaned strings. NetRequest then sends clean values without any change of its own. I could instead relax each comparison, for example allowing lengths other than 11 for the phone, but that would let malformed numbers through and scatter the rule across branches. I also do not want to rewrite the EditText contents. The user's own formatting can stay on screen; only what is validated and sent changes.

The phone clean-up goes in a small private helper placed beside inputIsRight. It walks the characters and keeps everything that is neither Character.isWhitespace nor '-'. A regex would also work, but a plain loop matches the simple style of the file. Digits and other characters are kept, so "1380013800ab" still fails the phone rule as before. Only separators are forgiven.

Some edge cases follow. A field holding only spaces now becomes empty and hits the perfect_content branch, which matches the intent of that check. A name of 21 visible characters plus surrounding spaces is still rejected by the 20-character rule, while 20 visible characters with padding is now accepted. The address's 100-character limit now applies to the trimmed text. The clear-button watcher is untouched, so its comment about showing the button for space-only text stays true.

For a test, I would pin down the following. "138-0013-8000" and " 13800138000 " both pass and submit "13800138000". " 518000 " submits "518000". "   " in the name field gives perfect_content. "2380013800" still fails the phone rule. Under the present lines, the first two inputs show right_phoneNum_type. Under the new lines, they go through to NetRequest.

@@ -185,10 +185,13 @@
 	 * 
 	 */
 	private void inputIsRight() {
-		String name = newaddressNameEt.getText().toString();
-		String phoneNum = newaddressPhoneNumEt.getText().toString();
-		String email = newaddressEmailEt.getText().toString();
-		String address = newaddressAddressEt.getText().toString();
+		// Surrounding spaces are ignored, and the phone number may be typed with spaces or dashes;
+		// the cleaned values are what get validated and submitted.
+		String name = newaddressNameEt.getText().toString().trim();
+		String phoneNum = normalizePhoneNum(newaddressPhoneNumEt.getText()
+				.toString());
+		String email = newaddressEmailEt.getText().toString().trim();
+		String address = newaddressAddressEt.getText().toString().trim();
 
 		// Emptiness is checked before any length rule, so a blank form only ever shows the
 		// "perfect_content" message.
@@ -231,6 +234,23 @@
 			NetRequest(addresstype);
 		}
 
+	}
+
+	/**
+	 * 去掉手机号中的空白字符和连字符，例如 "138 0013-8000" 变为 "13800138000"
+	 * 
+	 * @param phoneNum
+	 * @return
+	 */
+	private String normalizePhoneNum(String phoneNum) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
